The folder-list test's check of the "anydownload" reload is weaker than it looks. It reads the rows straight after switching back to the first page, even though the refresh check just above allows the reload to finish later. It never shows that a page switch without the flag leaves the list alone. The flag is static, and the test sets it and leaves it set, so later tests in the class depend on run order. The check should prove that the reload depends on the flag, tolerate a late reload, and leave no state behind.

The second test in this class covers three things in turn: the empty state, the refresh button and the `Constant.anydownload` reload. The reload part adds a Download video straight into the provider. It then moves the `ViewPager` to page 1, sets `Constant.anydownload = true`, moves back to page 0 and asserts that `HomeTest.shown(list)` is "[*, Camera, Download]" and that the flag reads false. The comments and the class header say what this is meant to prove: returning to the first page while the flag is set reloads the folder list and clears the flag.

I see three weaknesses in that block and around it. First, the assertion is made at once. A few lines earlier the refresh check wraps its condition in `Host.waitFor(..., 3000)`, and its comment says "the wait allows the reload to finish later". The screen probably uses the same loading path for a refresh and for a flag-driven reload. If the reload can finish after the click, it can also finish after `setCurrentItem(0)` returns. `HomeTest.shown` only waits on pending layout, as the first test's comment notes. It does not wait for a load that has not yet posted its result. So the row check can run while the list still holds "[*, Camera]", and the test then fails or passes depending on timing.

Second, the block never shows that the flag matters. Suppose MainActivity reloaded the folders on every return to page 0, whatever the flag says. The present lines would still pass, because the flag is set just before the return and the list grows to three rows either way. The class header says the reload happens "when Constant.anydownload is set", and the `addVideo` comment says an inserted row is only seen "once it reads the provider again". Neither claim is pinned from the negative side.

Third, `Constant.anydownload` is a static field. The test sets it to false at the start. It ends with `Constant.anydownload = true` before opening a second MainActivity, and never clears it. Nothing shows that opening an activity on an empty table clears the flag, and the comment "even with the flag set" suggests it does not. Robolectric probably reuses the sandbox class loader for every test in this class, so the field keeps its value from one test method to the next. The first test, which pauses and resumes MainActivity, and the menu test, which opens one, then start with whatever value the previous test left. JUnit does not promise any method order, so those two tests can run with the flag true or false depending on order. That is hidden coupling, whether or not it changes their outcome today.

For the leak, the plain fix is to clear the flag before and after every test, with a `@Before` and an `@After` method in the class. I considered setting it to false at the top of each of the other two tests, the way the second test does now. That only spreads the problem: any new test would have to remember it, and the last test to run would still leave the flag set. A reset around every test states once that the field is global and is reset here. The explicit `Constant.anydownload = false;` at the start of the second test then repeats the `@Before` method, so I drop it. That needs the `org.junit.Before` and `org.junit.After` imports.

For the timing, the positive case should wait the way refresh does, before it reads the rows. I want a wait condition that is cheap and cannot throw. `HomeTest.shown` lives in another test class and I would rather not call it inside a lambda whose functional type I don't control. So the wait watches `list.getAdapter().getItemCount() == 3`, and `HomeTest.shown` is called afterwards to check which rows are there. Three items is the must-watch row plus two folders, the same counting the first test spells out for "[*, Camera, Movies]". The adapter is set by then, since the refresh check has already made the list visible with two rows. I keep the existing `assertEquals(false, Constant.anydownload)` after the rows are confirmed. A check of the flag made before the reload has run would say nothing useful.

For the missing negative case, I add a round trip with the flag clear just before the flagged one. The Download video is inserted first, then the pager goes to page 1 and back to 0 while `Constant.anydownload` is false. The list must still read "[*, Camera]". This case is tricky to pin down. If the reload is asynchronous, an immediate check would pass even if a wrong reload were already on its way. So the check should give a stray reload time to land and then show that nothing changed. `Host.waitFor` returns a boolean that the refresh check asserts true, so it probably returns false when the time runs out. I wait for the item count to differ from two, with a one-second limit, and assert with `assertFalse` that this never happens. Then I read the rows with `HomeTest.shown`. One second is shorter than the refresh's three because this wait always runs to its limit, and a second is plenty for a load from a small in-memory provider. The new assertion needs a static import of `assertFalse`, placed with the others.

Here is what the two cases give. Today, with a reload that posts its result a moment after `setCurrentItem(0)`, the flagged trip reads "[*, Camera]" and the "[*, Camera, Download]" assertion fails now and then. With an activity that reloads on every return to page 0, today's test passes even though the flag plays no part. After the change, the flag-clear trip must keep two items and show "[*, Camera]" for a full second. The flagged trip must reach three items within three seconds and then show "[*, Camera, Download]" with the flag false. The activity that reloads regardless now fails at the negative case, and the slow but correct activity now passes.

The last part of the test opens a fresh MainActivity after deleting every row and setting the flag. It checks only that `novideo_layout` is visible. The opening of the same test checks both halves of the empty state, the layout visible and the list gone. The flagged case deserves the same, because a flag-driven load that shows an empty list next to the empty layout would pass today. I add the `View.GONE` check on `recyclerview_localvideo` for the second activity. Its comment now says that the flag may still read true when the test ends and that the reset after each test clears it. That way nobody takes the new `@After` method to be dead code.

The class header comment describes the reload as happening "when Constant.anydownload is set and the first page is shown again". I extend it to say the list is not reloaded when the flag is clear, and that the flag is cleared around every test, so the header still matches what the class covers.

I leave the other two test methods alone. They only gain the guarantee that the flag is false when they start. Their assertions, and the row lookup through `row`, do not change. The refresh check stays as it is, since it already waits. The order of the three steps inside the second test stays the same: empty state, refresh, then the download trips. Only the negative trip is new, slotted in before the flagged one, and it reuses the Download video that was already being inserted.

A wrong reading of `Host.waitFor` is one risk in the negative case. If the helper threw on timeout instead of returning false, `assertFalse` would never be reached. But the refresh check's `assertTrue(Host.waitFor(...))` only makes sense if the helper returns its result, so I take the boolean contract as given. The other risk is that the adapter count might not match the rows `HomeTest.shown` prints, for example if the adapter kept hidden items. The first test's comment ties three rows to one must-watch row and two folders, so the count and the printed rows probably agree. The `HomeTest.shown` assertion after each wait would catch it if they did not.

@@ -2,12 +2,14 @@
  * Drives the home screen's folder list. It covers per-folder video counts, the highlight of the
  * last-played bucket following the saved setting after pause and resume, and row clicks that open
  * a folder or the must-watch screen. It also covers the empty state and its refresh, reloading
- * when Constant.anydownload is set and the first page is shown again, and the menu's ads, share
- * and rate actions. Rows are found by folder name, since their order is not fixed.
+ * when Constant.anydownload is set and the first page is shown again but not when the flag is
+ * clear, and the menu's ads, share and rate actions. Rows are found by folder name, since their
+ * order is not fixed. The flag is static, so it is cleared around every test.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.hd.videoplayer.saxvideoplayers.utilities.Constant;
 import com.hd.videoplayer.saxvideoplayers.utilities.Preference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFoldersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Constant.anydownload is a static field, so it keeps its value from one test to the next
+     * instead of being reset with the application. Every test starts with it cleared, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void clearDownloadFlag() {
+        Constant.anydownload = false;
+    }
+
+    /**
+     * Clears the flag again after each test, so a test that leaves it set cannot change how a
+     * later test's MainActivity loads its folders.
+     */
+    @After
+    public void resetDownloadFlag() {
+        Constant.anydownload = false;
+    }
 
     /**
      * Inserts a MediaStore row directly, with no file on disk and no DATE_TAKEN, so the screen
@@ -116,7 +139,6 @@
     @Test
     public void noVideosShowsEmptyStateRefreshAndDownloadReadVideosAgain() throws Exception {
         Host.setUp();
-        Constant.anydownload = false;
         Activity home = Host.open(new Intent(app, MainActivity.class));
         RecyclerView list = home.findViewById(R.id.recyclerview_localvideo);
         View empty = home.findViewById(R.id.novideo_layout);
@@ -133,21 +155,34 @@
 
         addVideo("Song", "Download");
         ViewPager pager = home.findViewById(R.id.viewpager);
+        // With the flag clear, a trip to page 1 and back leaves the folder list as it was: the
+        // Download video stays hidden until something reads the provider again. A stray reload
+        // may land late, so the wait gives it a second and must run out with the list still at
+        // its two items.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertFalse(Host.waitFor(() -> list.getAdapter().getItemCount() != 2, 1000));
+        assertEquals("[*, Camera]", HomeTest.shown(list));
+
         // Moving to page 1 and back to page 0 while the flag is true reloads the folder list,
-        // picking up the Download video without a refresh click; the flag reads false afterwards,
-        // so the reload clears it.
+        // picking up the Download video without a refresh click. Like the refresh, the reload may
+        // finish later, so the check waits for the third item before reading the rows; the flag
+        // reads false afterwards, so the reload clears it.
         pager.setCurrentItem(1);
         Constant.anydownload = true;
         pager.setCurrentItem(0);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 3000));
         assertEquals("[*, Camera, Download]", HomeTest.shown(list));
         assertEquals(false, Constant.anydownload);
 
         // Deleting with a null selection empties the table, and a MainActivity opened after that
-        // shows the empty layout even with the flag set.
+        // shows the empty layout and hides the list even with the flag set. The flag may still
+        // read true when the test ends; the reset after each test clears it.
         app.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, null, null);
         Constant.anydownload = true;
         Activity again = Host.open(new Intent(app, MainActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.novideo_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recyclerview_localvideo).getVisibility());
     }
 
     @Test
